The postal-code lookup returns null for the three Armed Forces codes, AA, AE and AP, that the Postal Service accepts in the state field of APO, FPO and DPO addresses. Any member or address with a military mailing address shows no state name, and a state picker built from this table cannot offer those codes, so such addresses cannot be entered. The table should resolve these codes to readable names. The ordering by full name and the case-sensitive lookup should stay as they are, and the documentation should describe the new coverage.

Right now `getUsaStateNames` builds a map from 59 pairs: the 50 states, the District of Columbia and eight territories and freely associated areas. The Javadoc even uses "AE" as its example of a code that gives null. That is accurate, but it describes a gap rather than a deliberate choice. AA, AE and AP are not exotic. They are the codes the Postal Service assigns for military and diplomatic mail, and they appear in the same state field as "CA" or "NY". A US address book that accepts Guam and Palau but not an overseas base address is simply incomplete.

The cause is only that the three pairs were never listed. The lookup logic is fine. `MapsKt.mapOf` with `TuplesKt.to` pairs works for any number of entries, and the body comment already says that adding a code means adding another pair. So the fix belongs in the table itself and not in some wrapper or special case at the call sites.

There is a question of where to put the new pairs. The Javadoc promises that entries are ordered alphabetically by full name and that iteration follows that order because `mapOf` keeps insertion order. The names I'll use are "Armed Forces Americas", "Armed Forces Europe" and "Armed Forces Pacific". "Arkansas" sorts before "Armed" because 'k' comes before 'm', and all three sort before "California". So they go directly after the AR pair and before CA, in the order AA, AE, AP, which is also alphabetical by name. Putting them at the end of the list, or sorting by code so they land at the very top, would break the documented ordering that a picker probably relies on. I'm rejecting both options.

I also considered keeping military codes out of this map and handling them wherever addresses are rendered. But the header describes this class as the lookup table from postal codes to display names. Splitting the codes across two places means every caller has to remember both sources. Keeping them here is simpler and matches what the class is for.

Concretely, under the present lines `getUsaStateNames().get("AE")` returns null and `get("AP")` returns null. After the change they return "Armed Forces Europe" and "Armed Forces Pacific", and `get("AA")` returns "Armed Forces Americas". The map grows from 59 to 62 entries. Iteration still begins "Alabama", "Alaska", "American Samoa", "Arizona", "Arkansas", then the three Armed Forces names, then "California". Case sensitivity does not change: `get("ae")` stays null just as `get("ca")` does. That matters because the Javadoc states it explicitly, and I'm not touching key handling.

Callers will notice one thing. Anything iterating the map, such as a dropdown, will now show three more options between Arkansas and California. I think that is the wanted outcome rather than a side effect, since without those options military addresses cannot be chosen at all. Code that looks up a single key only sees null turn into a name for these three codes. No existing key or name changes, so saved codes like "DC" still resolve exactly as before. I'm deliberately leaving the spelling of existing names alone, since something may store or compare them.

Two comments become false and need fixing. The header lists the coverage as states, DC, territories and associated island areas, so it has to mention the Armed Forces codes. The Javadoc's ordering note should say where AA, AE and AP fall. Its example of an unlisted code can no longer be "AE", so I'll use "ZZ", which is clearly not a postal code. The body comment about adding pairs and repeated keys stays accurate, and no key is repeated by the new pairs.

A test should check the three new lookups by exact string, check that the size is 62, and check that iterating the values puts the Armed Forces names immediately after "Arkansas" and before "California". It should also confirm that "ae" and "ZZ" still return null and that an existing entry such as "DC" still maps to "District Of Columbia". That proves the ordering contract and the untouched entries hold.

@@ -1,6 +1,7 @@
 /*
  * Provides a lookup table from two-letter uppercase postal codes to display names, covering the US
- * states plus the District of Columbia and several territories and associated island areas. The
+ * states plus the District of Columbia, several territories and associated island areas, and the
+ * three Armed Forces codes used in the state field of military and diplomatic mail addresses. The
  * single static getter builds a new map on each call, and no state is shared between calls.
  */
 package church.life.lccommon.network.lc.model;
@@ -14,10 +15,10 @@
 public final class StateNamesKt {
     /**
      * Entries are listed alphabetically by full name rather than by code, which is why DC follows
-     * DE and MP sits among the N states. Kotlin's mapOf keeps insertion order, so iterating the
-     * result yields names in that alphabetical order. Keys are case-sensitive: get("ca") returns
-     * null while get("CA") returns "California", and any code not listed, such as "AE", also gives
-     * null.
+     * DE, MP sits among the N states and the Armed Forces codes AA, AE and AP come right after AR.
+     * Kotlin's mapOf keeps insertion order, so iterating the result yields names in that
+     * alphabetical order. Keys are case-sensitive: get("ca") returns null while get("CA") returns
+     * "California", and any code not listed, such as "ZZ", also gives null.
      */
     public static final Map<String, String> getUsaStateNames() {
         // The returned map is read-only from Kotlin's side. Adding a code means adding another
@@ -29,6 +30,9 @@
             TuplesKt.to("AS", "American Samoa"),
             TuplesKt.to("AZ", "Arizona"),
             TuplesKt.to("AR", "Arkansas"),
+            TuplesKt.to("AA", "Armed Forces Americas"),
+            TuplesKt.to("AE", "Armed Forces Europe"),
+            TuplesKt.to("AP", "Armed Forces Pacific"),
             TuplesKt.to("CA", "California"),
             TuplesKt.to("CO", "Colorado"),
             TuplesKt.to("CT", "Connecticut"),
